The clock checks can print a line that their readings contradict. Each one stores a reading, then reads the clock again for the less-than test and once more for the equality test. If the clock moves between those reads, a step back can be reported as moving forward, and a step ahead as standing still. Each check should judge exactly one pair of readings, and the judgement should be verifiable with fixed values, without waiting for the real clock to misbehave. Keep the three messages as they are. It is fine that a tick arriving after the second reading no longer counts.

The six clock checks, checkClock1 through checkClock6, all do the same thing. They store System.currentTimeMillis() in then, call it again to ask whether the clock is now smaller, and, if it is not, call it a third time to ask whether it is equal. The final else prints the line about time moving forward. So a verdict may rest on three readings, while the wording of the messages only makes sense for two.

The cause is that the two conditions look like one three-way comparison but are not. In a real three-way comparison, failing less-than and failing equality leaves only greater-than. Here the two tests look at different values, so the last branch really means that one reading was not below then and a later one was not equal to it. That is weaker than saying that time moved forward.

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the system clock is set back at that moment. The present code finds 1000 not below 1000, then finds 999 not equal to 1000, and prints "Ok, time still moving forward". No reading in that run is above 1000, so the message is plainly false. With a single second reading the same run compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake exists too. With a stored 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the present code says that time stood still although it had already seen the clock ahead. Judging only the pair 1000 and 1001 gives the forward message. Both cases need an adjusted clock, but noticing an adjusted clock is the whole point of having the "Time travelling, woo hoo!" branch.

There is also a common, harmless variant: 1000, 1000, 1001, where an ordinary tick lands between the two tests. Today that prints the forward line, and the comment above checkClock1 describes it. With one pair it prints that time stood still, because the second reading equals the first. This is the one difference someone might see on a healthy clock. I accept it, since the check then describes a well-defined interval instead of whichever test the tick happened to hit.

The smallest repair would be a local variable for the second reading in each of the six methods. It would cure the double read, but it leaves six copies of the comparison, and none of them could be exercised except by running against the live clock. The backward branch in particular cannot be reached on demand. I would rather separate taking the readings from judging them, so that the judgement is an ordinary function of two long values.

For the judgement I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. A static method between takes then and now and returns one of them. A plain method returning a string would also work, but a test would then have to compare sentences to learn which case was chosen. With an enum, the outcome and its wording can be checked separately, and the three cases are documented where they are defined.

Taking the readings goes into one private method, reportClockStep, which reads the clock twice in a row, passes both values to between and prints the message. The six public checks each call it. Their names, their void return type and their empty parameter lists stay, so existing calls compile as before, and they still print exactly one line to standard output.

I considered System.nanoTime() for the readings and decided against it. It is meant for measuring elapsed time and is not affected by the system clock being set, so the backward case would lose its meaning. The existing comment in checkClock1 explains that a smaller value is possible only because currentTimeMillis follows an adjustable clock. That remark is still right and moves to the BACKWARD constant.

I also considered looping until the clock moves, since two readings taken back to back will often be equal. That would make the forward line more frequent, but the checks would then run for as long as a tick takes, and a stopped clock would need a limit on the number of attempts. That is a different probe from the one these methods describe, and the contradiction does not need it. Two adjacent readings keep the work as short as it is now, or one read shorter.

On the boundaries, between uses the same operators as today: strictly smaller is backward, equal is still, everything else is forward. Comparing directly instead of looking at the sign of a difference also avoids overflow for extreme long values. With both arguments taken once by the caller, the last branch can only be reached when now is greater than then, which is what the message claims.

Two comments would become false and have to follow. The description above checkClock1 says that it compares against fresh reads and not against one shared second reading, which is the reverse of the new behaviour. The header speaks of comparing repeated clock readings; I make it say that two readings are compared and note that the comparison works on plain values. The remark there that methods of the same kind are interchangeable holds as before, since every check makes the same call.

The enum is package-private, as are between and message. That is enough for a test in the same package and does not widen the public surface of ProbeOne. The message is held in a private final field of the enum, so the probes themselves still keep no state, and the header's claim about having no fields stays true of them.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MAX_VALUE against Long.MIN_VALUE guards against someone later switching to subtraction. It should also compare the three messages character by character, because the printed text is meant not to change. For the public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as the live clock allows.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent probes with no fields and no required call order. Static methods print a
  * greeting and ignore their arguments. Instance methods either rethrow a checked exception wrapped
- * as unchecked, return a new Date, compare repeated clock readings and print which order they came
- * in, or loop ten times with an empty body. Methods of the same kind share one body, so any of
- * them can stand in for another.
+ * as unchecked, return a new Date, take two clock readings and print which order they came in, or
+ * loop ten times with an empty body. Methods of the same kind share one body, so any of them can
+ * stand in for another. The clock readings are judged by ClockStep, which works on plain values
+ * and never reads the clock itself.
  */
 package app.ui.timing25;
 
@@ -133,22 +134,73 @@
   }
   
   /**
-   * Compares a stored reading against fresh reads, not against one shared second reading. If the
-   * less-than test's read and the equality test's read straddle a millisecond tick, neither
-   * matches the "stood still" case and the last line prints.
+   * The three ways the system clock can have gone between two readings, each with the line that
+   * the clock checks print for it.
+   */
+  enum ClockStep
+  {
+    /**
+     * The later reading is smaller. Possible only because currentTimeMillis tracks the adjustable
+     * system clock rather than a monotonic source.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+    
+    /**
+     * Both readings are equal, as they are when no tick falls between them.
+     */
+    STILL("Time stood still!"),
+    
+    /**
+     * The later reading is greater.
+     */
+    FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    ClockStep(String message)
+    {
+      this.message = message;
+    }
+    
+    /**
+     * Judges one pair of readings, with then taken before now. The result depends on these two
+     * values alone.
+     */
+    static ClockStep between(long then, long now)
+    {
+      if (now < then)
+        return BACKWARD;
+      else if (now == then)
+        return STILL;
+      else
+        return FORWARD;
+    }
+    
+    String message()
+    {
+      return message;
+    }
+  }
+  
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. A tick or adjustment that
+   * comes after the second reading has no influence on the line printed.
+   */
+  private static void reportClockStep()
+  {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    
+    System.out.println(ClockStep.between(then, now).message());
+  }
+  
+  /**
+   * Prints one line saying whether the clock went back, stood still or moved forward between two
+   * readings taken one right after the other.
    */
   public void checkClock1()
   {
-    long then = System.currentTimeMillis();
-    
-    // A smaller value here is possible only because currentTimeMillis tracks the adjustable system
-    // clock rather than a monotonic source.
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   
   public void throwFailure7()
@@ -180,26 +232,12 @@
   
   public void checkClock2()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   
   public void checkClock3()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   
   public Date currentDate6()
@@ -209,14 +247,7 @@
   
   public void checkClock4()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   
   public Date currentDate7()
@@ -231,14 +262,7 @@
   
   public void checkClock5()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   
   public Date currentDate9()
@@ -296,14 +320,7 @@
   
   public void checkClock6()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
   
   /**
